The AARs that get rewritten from android.support.* to AndroidX are fixed in a hard-coded list. A project that pulls in another old support-library AAR must change the build step itself. Extra AAR name prefixes to jetify should be settable from the build invocation.

Today `main` only reads `args[0]`, the project base folder. The choice of which AARs go through `jetify` comes entirely from `SUPPORT_AARS`, which holds picasso, core-0.9 and library-1.4. Each AAR file name is prefix-matched against that array, and a matching AAR is unpacked from its rewritten copy. Any other AAR that still refers to android.support.* is unpacked as is. Its classes then keep the old package names and will not link against the AndroidX classes the rest of the build uses. The only way to cover such a library is to change this source.

The arguments already carry the base folder, so I let every further argument name an extra prefix, added on top of `SUPPORT_AARS`. A system property would also work. But the step is started by Maven with an argument list, so adding entries there is the natural place for a pom to say it. The array itself stays unchanged, since other code may refer to it. The merged prefixes live in a local list built at the start of `main`.

There are two edge cases. First, a blank argument would make an empty prefix, and `startsWith("")` matches every AAR, which would jetify the whole dependency set. So blank arguments are skipped and the others are trimmed. Second, a user may repeat a prefix that is already built in, or give two prefixes that both match one file. The old loop would call `jetify` once per match on the same input and output, which is wasted work. So the loop now stops at the first match. The comment above it has to say so, and the method comment has to describe the new arguments. Whether the pom forwards extra arguments probably still has to be checked, but with only `args[0]` everything behaves exactly as before.

Take arguments `[base, "support-v4-"]` and a file support-v4-28.0.0.aar. Today it is unzipped straight from target/aar/main and its classes stay android.support.*. With the new lines it is first rewritten into aar/unpacked/jetified/support-v4-28.0.0.aar and unpacked from there. For picasso-2.5.2.aar with arguments `[base, "picasso-"]`, a loop over the merged prefixes without the break would have jetified it twice. Now it is jetified once. A test should pin down three things: blank arguments are ignored, a repeated prefix jetifies once, and no extra arguments leave the set unchanged.

@@ -36,9 +36,15 @@
 
     /**
      * args[0] is the project base folder; every path here hangs off it or off its target folder.
+     * Any further arguments are extra AAR file name prefixes to jetify, on top of SUPPORT_AARS,
+     * so a project can add its own android.support.* libraries without changing this step.
      */
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]), target = base.resolve("target"), work = target.resolve("aar/unpacked");
+        List<String> jetifyPrefixes = new ArrayList<>(List.of(SUPPORT_AARS));
+        // Blank arguments are dropped: an empty prefix would match, and jetify, every AAR.
+        for (int i = 1; i < args.length; i++)
+            if (!args[i].isBlank()) jetifyPrefixes.add(args[i].trim());
         List<String> resDirs = new ArrayList<>();
         // Both are TreeSets, so a package or AAR name seen twice is kept once, and
         // --extra-packages comes out in the same sorted order on every run.
@@ -57,9 +63,13 @@
                 File input = aar;
                 // A prefix match on the file name, so picasso-x.aar matches; the jetified copy
                 // keeps the original name under aar/unpacked/jetified, and the unpack folder below
-                // is still named after the original file.
-                for (String s : SUPPORT_AARS)
-                    if (aar.getName().startsWith(s)) input = jetify(aar, work.resolve("jetified").resolve(aar.getName()).toFile());
+                // is still named after the original file. The first matching prefix is enough,
+                // so an AAR matched by two prefixes is jetified once.
+                for (String s : jetifyPrefixes)
+                    if (aar.getName().startsWith(s)) {
+                        input = jetify(aar, work.resolve("jetified").resolve(aar.getName()).toFile());
+                        break;
+                    }
                 Path dir = work.resolve(aar.getName());
                 unzip(input, dir);
                 Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
